Loading a company into the details form is unreliable. If the new company has no country, or one the list does not know, the form keeps the previous company's country beside the new address. After a cloud login, names copied onto the imported companies never reach the companies offered to the user. A reply that cannot be read can bring back companies from an earlier one.

However a company arrives, the form should show that company only, with the first country when none matches. Imported companies should carry their names, and the brief "please wait" box should go.

Two routes put a company on this form. fetchEditData reads a row from DbHandler by id and copies it into the fields. setCompanyDetail takes an object that already exists and does nearly the same copying with its own lines. Each has its own series of setText calls and its own country loop, and setCompanyDetail also spells out the background and selected calls for the standard and matrix labels, although selectStandered already does that.

The country is where both copies go wrong. Each loop runs only when getCountry() is not null, and each calls setSelection only on a match. Nothing handles the other outcomes, so the spinner stays where it was. The text fields behave differently: a null address passed to setText empties the box. The form can therefore end up with one company's address and another company's country.

Take a first company whose country is "44", with id 44 at position 5 of countries. The present loop selects 5. A second company then arrives with a null country: the loop is skipped and the spinner still says 5. Under the new lines, selectCountry("44") selects 5 and selectCountry(null) selects 0. A country of "9999" that matches no id also gives 0, where today it too leaves 5 in place. Saving probably reads the country back from the spinner, in which case the leftover would be stored with the second company.

Position 0 is the sensible fallback because that is where a spinner with entries starts, so an unmatched company looks like a form nobody has filled in. Leaving the selection alone is the behaviour I want to be rid of. An empty entry at the top of the list would be more honest, but it would break the rule that spinner position i is countries.get(i). One consequence is worth stating: if the user picks a country by hand and then loads a company without one, the choice is reset. The typed address is already replaced in the same situation, so this makes the country consistent with the rest.

The present loops do not stop at the first match, so with repeated ids the last one wins. I keep that by remembering the position and calling setSelection once after the loop. Nothing in this work needs a different winner.

The login route has a separate fault. On code 3, onTaskComplete parses the "Company" array and copies getName() into companyName on every entry, then drops that list. showCompanyDetails is handed the raw JSON, parses the same array again into compList, and it is that second list which reaches the picker or the form. The copying is done on objects nobody looks at again.

Suppose an entry's getName() gives "North Depot" and its getCompanyName() gives null. Today the discarded object has companyName "North Depot", while the one passed on still has null. With a single parse, the object in the picker has "North Depot" in both. The form itself already shows the right name, because setCompanyDetail prefers a non-null getName(). Which of the two names the picker rows display still has to be checked in ImportCompanyAdapter, but either will now work.

Moving the copy onto the live list needs a guard. Now the copy is unconditional, which does no harm because the result is thrown away. On the live list, an entry with a null getName() and a companyName of "South Depot" would have its only name wiped, and the form would come up blank. So parseCompanies copies only a non-null name.

The background task also goes. By the time it starts, the main thread has already parsed the identical array, so the task repeats the work behind a progress dialog and saves nothing. I could keep AsyncTask and return the list as its result, dropping the first parse instead. But then a malformed entry would make Gson throw on the background thread, where doInBackground catches only JSONException. Parsing in place keeps that failure inside the catch in onTaskComplete. It also means the picker opens while the reply is being handled, rather than later, when the fragment may have lost its activity.

The compList field causes the stale result. When getJSONArray fails in doInBackground, the exception is printed and compList keeps whatever it held, yet onPostExecute still acts on it. If an earlier reply left two companies there, a reply with no "Company" key passed to showCompanyDetails would reopen the picker with those two. On the code 3 path the first parse would normally fail before that, so this bites a direct call to the method. With a local list and an early return, such a reply leaves the form alone.

The labels need some care. At present they change to the import wording only after the first parse succeeds. I move those two setText calls into showCompanyDetails, after parsing, so a missing or malformed array still leaves them untouched. A direct caller of that public method would now see the labels switch too, which suits a method that takes in a login reply. An empty array still switches the labels and does nothing else.

For filling the form I add showOnForm, which takes the company and the name to display. The name is a parameter because the routes really differ: the database route uses getCompanyName(), while setCompanyDetail prefers getName(). Sending fetchEditData through setCompanyDetail would be shorter, but it would also force setIsCloud(0) on a record that has only been opened. The routes also read the standard flag through different getters, is_standard() and isIs_standard(). They probably return the same value, but I leave each route on its own getter and only share selectStandered.

In setCompanyDetail, reading the flag from the argument stays first, so a null company still fails before companyDTO is replaced. The setters for logo, unique key and cloud company id can go: companyDTO and company are the same object by then, so each one writes a value back onto itself. setIsCloud(0) does real work and stays. Outside this form, CompanyListAdapter and CompanyList create the fragment with new CompanyDetail(), which is unaffected, and both public methods keep their signatures. The package-level dialog field served only the progress box and goes with it; a quick search of the package for other users of it is worthwhile.

Tests should pin the country first: load a company with a known country, then one with null, then one with an unknown id, and expect the matching position, 0 and 0. They should cover both the database route and setCompanyDetail. For login replies I would check zero, one and two companies, a name copied onto the offered entry, a null name leaving companyName intact, and a reply without "Company" leaving the form and labels unchanged even after an earlier successful one.

@@ -5,7 +5,7 @@
  * from DbHandler by id or by taking a serialized CompanyDTO. The import button and the login text
  * either ask the server for the user's company data, whose reply under code 10 fills the form, or
  * open the CloudUtil login popup. A login reply under code 3 goes to showCompanyDetails, which
- * parses the companies in the background and offers a picker when there is more than one. The
+ * parses the companies once and offers a picker when there is more than one. The
  * companyDTO field is the shared state: each load replaces it, and saveCompany and the matrix
  * toggle write the form back into it.
  */
@@ -17,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -94,18 +93,9 @@
      */
     private final int SAVE_COMPANY = 1;
     TextView _tvlogin;
-    /**
-     * Written on the background thread in showCompanyDetails and read in its onPostExecute.
-     */
-    private ArrayList<CompanyDTO> compList;
     private CloudUtil cloudUtil;
     private Button loginCloud;
     FirebaseAnalytics mFirebaseAnalytics;
-    /**
-     * The progress dialog of showCompanyDetails. openDialogMultipleCompany and showWelcomeDialog
-     * each declare a local dialog that hides this field.
-     */
-    Dialog dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -252,31 +242,29 @@
      * check.
      */
     private void fetchEditData() {
-        CompanyDTO companyDto2;
         DbHandler db = new DbHandler(getActivity());
-        companyDto2 = db.getCompanyDetail(companyDTO.getCompanyID());
-        companyDTO = companyDto2;
-        companyName.setText(companyDTO.getCompanyName());
-        address1.setText(companyDTO.getAddress1());
-        address2.setText(companyDTO.getAddress2());
-        address3.setText(companyDTO.getAddress3());
-        county.setText(companyDTO.getCounty());
-        postcode.setText(companyDTO.getZipCode());
-        tel.setText(companyDTO.getPhoneNo());
-        email.setText(companyDTO.getEmail());
-        confirmemail.setText(companyDTO.getEmail());
+        companyDTO = db.getCompanyDetail(companyDTO.getCompanyID());
         selectStandered(companyDTO.is_standard());
-        // Countries are matched by comparing the id as a string with the stored country. For
-        // example, id 44 matches a stored "44" and selects that spinner position. The loop does
-        // not stop early, so if ids repeat, the last match is selected.
-        if (companyDTO.getCountry() != null) {
-            for (int i = 0; i < countries.size(); i++) {
-                if (String.valueOf(countries.get(i).getId()).equals(companyDTO.getCountry())) {
-                    countryList.setSelection(i);
-                }
-            }
-        }
-
+        showOnForm(companyDTO, companyDTO.getCompanyName());
+    }
+
+    /**
+     * Overwrites every text field and the country with the company's values, so nothing of a
+     * company shown before remains. The name is passed separately because a cloud import and a
+     * database row keep it in different properties. The standard and matrix labels are left to the
+     * caller.
+     */
+    private void showOnForm(CompanyDTO company, String name) {
+        companyName.setText(name);
+        address1.setText(company.getAddress1());
+        address2.setText(company.getAddress2());
+        address3.setText(company.getAddress3());
+        county.setText(company.getCounty());
+        postcode.setText(company.getZipCode());
+        tel.setText(company.getPhoneNo());
+        email.setText(company.getEmail());
+        confirmemail.setText(company.getEmail());
+        selectCountry(company.getCountry());
     }
 
     /**
@@ -295,6 +283,24 @@
             standated.setSelected(false);
             matrixBtn.setSelected(true);
         }
+    }
+
+    /**
+     * Countries are matched by comparing the id as a string with the stored country. For example,
+     * id 44 matches a stored "44" and selects that spinner position. The loop does not stop early,
+     * so if ids repeat, the last match is selected. A null or unknown country selects the first
+     * entry, as on a blank form.
+     */
+    private void selectCountry(String country) {
+        int position = 0;
+        if (country != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (String.valueOf(countries.get(i).getId()).equals(country)) {
+                    position = i;
+                }
+            }
+        }
+        countryList.setSelection(position);
     }
 
     @Override
@@ -471,19 +477,8 @@
                             return;
                         } else {
 
-                            Type listType = new TypeToken<ArrayList<CompanyDTO>>() {
-                            }.getType();
-
-
-                            // Each imported company's name is copied into companyName.
-                            // showCompanyDetails below parses the same "Company" array again on
-                            // its own.
-                            ArrayList<CompanyDTO> companyList = CommonUtil.getGsonObject().fromJson(jsonObject.getJSONArray("Company").toString(), listType);
-                            for (CompanyDTO  dto : companyList){
-                                dto.setCompanyName(dto.getName());
-                            }
-                            loginCloud.setText(getResources().getString(R.string.cloud_import));
-                            _tvlogin.setText(getString(R.string.import_company_detail));
+                            // Parses the companies, switches the labels and fills the form or
+                            // opens the picker.
                             showCompanyDetails(jsonObject);
                         }
                     }
@@ -520,105 +515,57 @@
     Dialog pDialog = null;
 
     /**
-     * onPreExecute shows a progress dialog and doInBackground parses the "Company" array into
-     * compList. onPostExecute closes the dialog, opens the picker when there are two or more
-     * companies, fills the form when there is exactly one, and does nothing for an empty or null
-     * list.
+     * Takes in a login reply. Both labels switch to their import wording, then the picker opens
+     * when there are two or more companies, the form is filled when there is exactly one, and
+     * nothing more happens for an empty array. Without a "Company" array the labels and the form
+     * stay as they are.
      */
     public void showCompanyDetails(final JSONObject json) {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                dialog = new Dialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.progress_dialog_layout);
-                ((TextView) dialog.findViewById(R.id.progress_text)).setText(R.string.please_wait);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.show();
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                dialog.cancel();
-                if (compList != null) {
-                    if (compList.size() > 1)
-                        openDialogMultipleCompany(compList);
-                    else if (compList.size() == 1)
-                        setCompanyDetail(compList.get(0));
-                }
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
-
-                Type listType = new TypeToken<ArrayList<CompanyDTO>>() {
-                }.getType();
-                try {
-
-                    compList = CommonUtil.getGsonObject().fromJson(json.getJSONArray("Company").toString(), listType);
-
-                } catch (JSONException e) {
-                    // On a JSONException, compList keeps whatever it held before, and
-                    // onPostExecute acts on that value.
-                    e.printStackTrace();
-                }
-
-
-                return null;
-            }
-        }.execute();
+        ArrayList<CompanyDTO> companyList;
+        try {
+            companyList = parseCompanies(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        loginCloud.setText(getResources().getString(R.string.cloud_import));
+        _tvlogin.setText(getString(R.string.import_company_detail));
+
+        if (companyList.size() > 1)
+            openDialogMultipleCompany(companyList);
+        else if (companyList.size() == 1)
+            setCompanyDetail(companyList.get(0));
+    }
+
+    /**
+     * Reads the "Company" array and copies each cloud name into companyName. An entry without a
+     * cloud name keeps the companyName it came with.
+     */
+    private ArrayList<CompanyDTO> parseCompanies(JSONObject json) throws JSONException {
+        Type listType = new TypeToken<ArrayList<CompanyDTO>>() {
+        }.getType();
+        ArrayList<CompanyDTO> companyList = CommonUtil.getGsonObject().fromJson(json.getJSONArray("Company").toString(), listType);
+        for (CompanyDTO dto : companyList) {
+            if (dto.getName() != null)
+                dto.setCompanyName(dto.getName());
+        }
+        return companyList;
     }
 
     /**
      * Takes the passed object as companyDTO itself, so later edits and saveCompany write into that
-     * same instance. The standard and matrix labels are set the same way selectStandered sets
-     * them.
+     * same instance.
      */
     public void setCompanyDetail(CompanyDTO company) {
-
-        if (company.isIs_standard()) {
-            standated.setBackgroundResource(R.drawable.matrix_btn_left_dark);
-            matrixBtn.setBackgroundResource(R.drawable.matrix_btn_right);
-            standated.setSelected(true);
-            matrixBtn.setSelected(false);
-        } else {
-            standated.setBackgroundResource(R.drawable.matrix_btn_left);
-            matrixBtn.setBackgroundResource(R.drawable.matrix_btn_right_dark);
-            standated.setSelected(false);
-            matrixBtn.setSelected(true);
-        }
+        // Reads from the argument first, so a null company fails before companyDTO is replaced.
+        selectStandered(company.isIs_standard());
 
         this.companyDTO = company;
         // A non-null name from a cloud import takes priority over companyName.
-        if (company.getName() != null)
-            companyName.setText(company.getName());
-        else
-            companyName.setText(company.getCompanyName());
-        address1.setText(company.getAddress1());
-        address2.setText(company.getAddress2());
-        address3.setText(company.getAddress3());
-        county.setText(company.getCounty());
-        email.setText(company.getEmail());
-        confirmemail.setText(company.getEmail());
-        tel.setText(company.getPhoneNo());
-        postcode.setText(company.getZipCode());
-        companyDTO.setCompanyLogo(company.getCompanyLogo());
-        companyDTO.setUniqueKey(company.getUniqueKey());
+        showOnForm(company, company.getName() != null ? company.getName() : company.getCompanyName());
         // Forces the record to be treated as a local company, whatever the import said.
         companyDTO.setIsCloud(0);
-        companyDTO.setCloudCompanyId(company.getCloudCompanyId());
-        // Matches the stored country string against each country id, as in fetchEditData.
-        if (company.getCountry() != null) {
-            for (int i = 0; i < countries.size(); i++) {
-                if (String.valueOf(countries.get(i).getId()).equals(companyDTO.getCountry())) {
-                    countryList.setSelection(i);
-                }
-            }
-        }
     }
 
     @Override
